The input row can show a message beside its field, but it cannot decide when to. Every form has to read the text, test it, pick a message, set it, and remember to clear it once the text is good. We want a form to state once what its field must satisfy (required, a whole number within bounds, or a check of its own) and then ask whether the text passes. The first failure should appear beside the field and go away on passing, or when the form replaces the text. Messages a form sets itself must survive, and existing callers must see no difference.

The class is called ValidateInput, yet nothing in it validates. setErrValue takes a message and puts it in the label if it differs from the last one, and getText and getIntValue hand the content back. The judgement between those steps, whether this text is acceptable and what to say if it is not, is left entirely to the form that owns the row.

That split has a cost. A form that wants a mandatory card number has to fetch the text, test it, call setErrValue with its complaint, return early, and on the good path call setErrValue again to take the complaint away. The vip card dialog does pass a fixed "must not be empty" message to setErrValue today, so the pattern is real. The step most easily forgotten is the last one, because a stale message does no harm except to confuse the user.

The number case is worse. getIntValue returns whatever NumTool.atoi makes of the text, and an int has no room to say that the text was not a number. I expect atoi falls back to 0 for junk, though that still has to be checked. If it does, a form that only compares getIntValue with its bounds cannot tell "abc" from "0" whenever 0 is allowed.

So I want the row to own a list of checks and one question, validate, that runs them and returns a boolean. Each check is a small Rule: it gets the text and returns the message to show, or null when the text is fine. Returning the message instead of a boolean lets one rule give different complaints for different faults, and it saves carrying a parallel message next to each rule.

Two checks are common enough to supply. addRequired fails on empty or blank text. addIntRange fails unless the text is empty or a whole number between two bounds, both included. Anything else, such as a price or a card format, goes through addRule. All three return the row, so a form can chain them right after constructing it. I write the two built-in rules as anonymous classes, since I am not sure which language level every target of this code supports.

I considered having setErrValue itself carry the validation state, with validate simply calling it with the message or with an empty one. That breaks a use that already exists. The food info dialog sets the label colour to the default label colour, which suggests the label there probably holds a neutral hint and not an error. A validate that blanks the label on success would wipe that hint, and so would one that overwrites it on failure and never puts it back.

Instead I separate the two owners of the label. When a rule first fails, validate saves the current errValue in callerValue and sets ruleShown. While that flag is up, another failing rule replaces the message but not the saved one. When the text passes, clearRuleMessage drops the flag and shows callerValue again. If no rule message is up, it does nothing at all. A direct call to setErrValue lowers the flag first, so the caller's message becomes the one that stays.

The comparison that avoids needless layout is worth keeping for both paths, so the present body of setErrValue moves into a private showMessage, and both owners go through it. For a form that adds no rules, setErrValue lowers a flag that is already down and then does exactly the comparison, label update and doLayout it does now.

setText needs attention too. If a rule message is up and the form replaces the text, for instance when it resets itself, the message describes text that is no longer there. I have setText take it down after passing the string to the field. I do not run the rules again at that point, because a freshly cleared mandatory field would at once accuse the user. Without rules ruleShown is never true, so setText does what it does today.

Take a row with addRequired("required") followed by addIntRange(1, 100, "1-100"). With the text "250", the present code offers only getIntValue, probably 250, and the label stays as it was unless the form compares and calls setErrValue. Under the new code validate finds that the first rule returns null, the second returns "1-100", the label shows that, and the result is false. When the user types "25" and the form asks again, both rules return null, the earlier label content returns, and the result is true.

Now take the text "abc" on a row whose range is 0 to 100, where the caller has set the hint "kg". Today the form sees an int and, if atoi yields 0, accepts it. With the new rule Integer.parseInt throws NumberFormatException, the rule returns its message, and the label goes from "kg" to that message. After the text becomes "7", validate returns true and "kg" is back. The range rule deliberately avoids atoi for this reason, and it does not trim, so " 7" fails instead of passing and then perhaps being read differently by getIntValue.

Empty text passes the range rule. Otherwise an optional number could never be left blank, and a mandatory one would report a range complaint where "required" is the better message. The price is that a form with only a range rule may still get whatever getIntValue gives for an empty string, so the comment tells it to pair the rule with addRequired. Order matters as well: rules run as added and the first failure wins, so the required check belongs first.

Some things I leave alone. setErrColor still applies to whatever the label shows, so a row recoloured for a hint shows rule messages in that colour too; choosing another would override a caller's explicit wish. I do not check on every keystroke, because this class would have to hook into the field's editing, and complaining while someone is still typing is rarely welcome. A form with several rows can call validate on each without short-circuiting if it wants all messages up at once.

A test needs a fake UiBuilder whose label records its text and whose layout counts doLayout calls. It should pin down that the bounds themselves pass while the numbers just outside fail, that the first failing rule supplies the message, and that a caller's hint survives fail, fail, pass. It should also check that setErrValue during a rule failure sticks after a later pass, that setText removes only a rule message, and that validating the same bad text twice lays out once. A row without rules should always validate to true and leave its label untouched.

@@ -2,8 +2,10 @@
  * Wraps a caller-supplied text field in a bordered horizontal row with an error label after it, so
  * a form can show a validation message beside the input. The static newTextField overloads all
  * funnel into one factory, which builds a plain or password field with an empty background and the
- * given font. setErrValue keeps the last message in errValue and touches the label and layout only
- * when that message changes. getText and getIntValue read the wrapped field.
+ * given font. A form may attach rules to the field and call validate, which shows the message of the
+ * first failing rule and takes it down again once the text passes. setErrValue shows a message of
+ * the caller's own. Either way the label and layout are touched only when the shown message
+ * changes. getText and getIntValue read the wrapped field.
  */
 package com.chen.ui;
 
@@ -20,6 +22,9 @@
 import com.chen.util.NumTool;
 import com.chen.util.StringTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValidateInput implements IViewGetter {
 
     private static final String TAG = "ValidateInput";
@@ -31,6 +36,15 @@
     private String errValue;
     private final ILabel errLabel;
     private final ITextField input;
+    /**
+     * Checks run by validate, in the order they were added.
+     */
+    private final List<Rule> rules = new ArrayList<Rule>();
+    /**
+     * True while errLabel shows a rule's message; callerValue then holds the message it covers.
+     */
+    private boolean ruleShown;
+    private String callerValue;
 
     public ValidateInput(UiBuilder ui, Font font, int leftMargin, ITextField input) {
         // yMargin defaults to 0.
@@ -134,15 +148,28 @@
         return input.getText();
     }
 
+    /**
+     * Also takes down a rule's message, since it was about the text being replaced.
+     */
     public void setText(String str) {
         input.setText(str);
+        clearRuleMessage();
+    }
+
+    /**
+     * Shows a message of the caller's own in place of whatever is up. A failing rule may cover it,
+     * but it comes back once the text passes.
+     */
+    public void setErrValue(String errValue) {
+        ruleShown = false;
+        showMessage(errValue);
     }
 
     /**
      * Skips the label update and doLayout when the message equals the current one, so repeated
      * calls with the same message do no layout work.
      */
-    public void setErrValue(String errValue) {
+    private void showMessage(String errValue) {
         if (!StringTool.equals(errValue, this.errValue)) {
             this.errValue = errValue;
             errLabel.setText(errValue);
@@ -157,6 +184,75 @@
         return NumTool.atoi(getText());
     }
 
+    /**
+     * Adds a check that validate runs after those already added. Returns this input for chaining.
+     */
+    public ValidateInput addRule(Rule rule) {
+        rules.add(rule);
+        return this;
+    }
+
+    /**
+     * Fails with err when the text is empty or only white space.
+     */
+    public ValidateInput addRequired(final String err) {
+        return addRule(new Rule() {
+            @Override
+            public String check(String text) {
+                return text == null || text.trim().length() == 0 ? err : null;
+            }
+        });
+    }
+
+    /**
+     * Fails with err when the text is not a whole number from min to max, both included. Empty
+     * text passes; call addRequired first if the field is mandatory.
+     */
+    public ValidateInput addIntRange(final int min, final int max, final String err) {
+        return addRule(new Rule() {
+            @Override
+            public String check(String text) {
+                if (text == null || text.length() == 0) {
+                    return null;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value >= min && value <= max ? null : err;
+                } catch (NumberFormatException e) {
+                    return err;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the rules on the current text and shows the message of the first one that fails. When
+     * all pass, a rule's message still showing gives way to the caller's last one.
+     */
+    public boolean validate() {
+        String text = getText();
+        for (Rule rule : rules) {
+            String err = rule.check(text);
+            if (err != null) {
+                if (!ruleShown) {
+                    callerValue = errValue;
+                    ruleShown = true;
+                }
+                showMessage(err);
+                return false;
+            }
+        }
+        clearRuleMessage();
+        return true;
+    }
+
+    private void clearRuleMessage() {
+        if (ruleShown) {
+            ruleShown = false;
+            showMessage(callerValue);
+        }
+    }
+
     public void setErrColor(Color color) {
         errLabel.setForeGround(color);
     }
@@ -169,4 +265,15 @@
     public IView getIView() {
         return view.toJPanel();
     }
+
+    /**
+     * A check on the field's text, run by validate.
+     */
+    public interface Rule {
+
+        /**
+         * Returns the message to show, or null when the text passes.
+         */
+        String check(String text);
+    }
 }
